Each player has three cast slots, but the only operations are reading one slot and overwriting one slot. Anything that reorders or fills slots must rebuild that logic from single get and set calls. This includes swapping two casts on the sculpt wheel, moving a cast while the others keep their order, emptying a slot while keeping what it held, and finding where a new cast can go. Every caller also has to repeat the bounds handling. The slot container should offer these operations itself, with the same tolerance for bad slot numbers that reads and writes have today.

Today the container is a fixed array of three CastData references. It has a getter that returns null for any index outside 0 to SLOTS - 1, and a setter that silently ignores such indices. The two codecs turn the array into a list of optionals through the private of and list helpers. Outside this class, the program uses it in a narrow way: the atelier tools call set on a chosen slot and then sync TYPE, and the wax generator and the wheel screen only read slots. So the class is a bare holder, and every richer operation on cast slots has to live in its callers.

That becomes awkward as soon as slots need rearranging. To swap two slots, a caller has to read both, keep one in a local, and write both back. It also has to think about whether either index is valid. Because get turns a bad index into null and set ignores a bad index, a swap between slot 0 and slot 5 built this way would quietly empty slot 0 and do nothing else. A move that shifts the other casts is worse, because the caller has to walk the slots in the right direction. None of this depends on anything but the array and SLOTS, so it belongs with the array.

I want a small set of operations on the container. take empties a slot and returns what it held. swap exchanges two slots. move places the cast from one slot at another, and the casts in between shift one step toward the source, so their relative order holds. firstEmpty gives the lowest free slot, count gives how many slots hold a cast, and isFull is true when there is no free slot. The three mutators share one rule about bounds, so I am pulling the existing check into a private inRange helper. get and set will use it too, which keeps a single definition of a valid slot.

For the mutators I have to choose how bad indices behave. get and set already set the precedent: no exception, no effect. Throwing from swap or move would break that, and the index will usually come from a UI wheel or a packet, where a stray value should not crash anything. Still, silently doing nothing is unhelpful when the caller wants to know whether to sync. So swap and move return a boolean, and they change nothing when either index is out of range. take returns null in that case, the same as reading an out-of-range slot. set stays void so that the existing calls in the atelier tools compile and behave exactly as they do now.

For move I use System.arraycopy on the array itself. It is specified to behave as if the source were copied to a temporary first, so overlapping ranges are safe in both directions. Take [A, B, C] and move(0, 2). The moving value is A, then slots 1..2 are copied down to 0..1, which gives [B, C, C], and then slot 2 becomes A, which gives [B, C, A]. Now take the same array and move(2, 0). The moving value is C, then slots 0..1 are copied up to 1..2, which gives [A, A, B], and then slot 0 becomes C, which gives [C, A, B]. When from equals to, neither branch runs and the slot is written back with its own value, so move(1, 1) leaves the array alone and still returns true. That is correct, because both indices are valid.

A simpler option would be a move defined as a swap. But on the wheel, dragging the first cast to the last position should feel like an insertion, so a separate move that keeps order is worth its few lines. Swap stays too, because exchanging two neighbours is the common case and its meaning is obvious.

Empty slots need care. swap and move treat null like any other value. For example, swap(0, 1) on [A, null, C] gives [null, A, C], and move(1, 2) on the same array gives [A, C, null]. firstEmpty scans from slot 0 and returns the first null, so on [A, null, C] it returns 1, and on a full array it returns -1. isFull is defined as firstEmpty below zero, so the two can never disagree. count walks the array with the same enhanced for that list already uses.

Nothing about storage or sync changes. The codec and stream codec still go through the private of and list helpers, which I am not touching. Saved player data and the packet layout stay as they are. The new methods change only server or client memory. As today, the caller is responsible for calling syncData on TYPE after a change, the same way the atelier tools already do after set. I will say so in the header comment, so that nobody assumes swap or move pushes to the client by itself. I am also updating the header comment, the class doc, and the comment in get so they describe the new operations and the shared bounds rule. The old comment says only set ignores bad slots, which is no longer the whole story.

A test should pin down the following. Both directions of move on a full array give [B, C, A] and [C, A, B]. move and swap with an index of -1 or 3 return false and leave the array unchanged. take returns the old value, leaves the slot null, and returns null for an out-of-range index. firstEmpty returns 1 for [A, null, C] and -1 when all three are filled. count and isFull agree with firstEmpty. A round trip through CODEC after a move should keep the new positions, which confirms that the stored form still just mirrors the array.

@@ -2,7 +2,9 @@
  * Stores three optional CastData entries per player as a data attachment that is saved with the
  * player, copied over on death, and synced only to the player who holds it. Both codecs turn the
  * fixed array into a list of optionals and back. of(Player) fetches or creates the instance
- * through TYPE, so init must first register the attachment types on the mod bus.
+ * through TYPE, so init must first register the attachment types on the mod bus. Besides get and
+ * set, slots can be emptied, swapped, or moved with the other casts keeping their order, and
+ * queried for the first free one; changes reach the client only once the caller syncs TYPE.
  */
 package com.dravozo.fruits.doru_doru.atelier;
 
@@ -25,7 +27,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** The player's three cast slots, kept across death and synced only to their owner. */
+/**
+ * The player's three cast slots, kept across death and synced only to their owner. Slot indices
+ * outside 0 to SLOTS - 1 never throw: reads see an empty slot and writes change nothing.
+ */
 public final class CastSlots {
 
     public static final int SLOTS = 3;
@@ -68,12 +73,43 @@
 
     @Nullable
     public CastData get(int slot) {
-        // Out-of-range slots read as empty instead of throwing, and set ignores them the same way.
-        return slot >= 0 && slot < SLOTS ? slots[slot] : null;
+        // Out-of-range slots read as empty instead of throwing, and every write ignores them the same way.
+        return inRange(slot) ? slots[slot] : null;
     }
 
     public void set(int slot, @Nullable CastData data) {
-        if (slot >= 0 && slot < SLOTS) slots[slot] = data;
+        if (inRange(slot)) slots[slot] = data;
+    }
+
+    /** Empties the slot and returns what it held, or null if it was empty or out of range. */
+    @Nullable
+    public CastData take(int slot) {
+        if (!inRange(slot)) return null;
+        CastData old = slots[slot];
+        slots[slot] = null;
+        return old;
+    }
+
+    /** Exchanges two slots, empty ones included; returns false and changes nothing if either is out of range. */
+    public boolean swap(int a, int b) {
+        if (!inRange(a) || !inRange(b)) return false;
+        CastData tmp = slots[a];
+        slots[a] = slots[b];
+        slots[b] = tmp;
+        return true;
+    }
+
+    /**
+     * Moves the cast in from to slot to, shifting the slots between them one step toward from so the
+     * other casts keep their order. Returns false and changes nothing if either is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!inRange(from) || !inRange(to)) return false;
+        CastData moving = slots[from];
+        if (from < to) System.arraycopy(slots, from + 1, slots, from, to - from);
+        else if (from > to) System.arraycopy(slots, to, slots, to + 1, from - to);
+        slots[to] = moving;
+        return true;
     }
 
     private static CastSlots of(List<Optional<CastData>> list) {
@@ -89,4 +125,25 @@
         for (CastData c : slots) out.add(Optional.ofNullable(c));
         return out;
     }
+
+    /** The lowest empty slot, or -1 when every slot holds a cast. */
+    public int firstEmpty() {
+        for (int i = 0; i < SLOTS; i++) if (slots[i] == null) return i;
+        return -1;
+    }
+
+    /** How many slots hold a cast. */
+    public int count() {
+        int n = 0;
+        for (CastData c : slots) if (c != null) n++;
+        return n;
+    }
+
+    public boolean isFull() {
+        return firstEmpty() < 0;
+    }
+
+    private static boolean inRange(int slot) {
+        return slot >= 0 && slot < SLOTS;
+    }
 }
